The product description always offers its "read more" link, even when the whole description already fits in the collapsed view. Tapping it then changes nothing visible and only swaps in a "read less" link. The read-more/read-less links should appear only when the description is actually longer than the collapsed view. This should also hold after the fresh details replace the intent's copy.

Today the collapse of the description rests on two click handlers. `onReadMoreClick` lifts `maxLines` to `Integer.MAX_VALUE`, drops the ellipsis and swaps the links. `onReadLessClick` restores the line count from `R.integer.product_detail_description_min_lines` with an `END` ellipsis and swaps them back. `updateUi` only calls `setText` on `textProductInfoDescription` and never touches the links. Whichever link the layout starts with stays visible no matter how long the text is. So a one-line description still shows a "read more" that reveals nothing.

Whether the text is cut off is only known after the TextView has laid it out. So I post a check to the description view right after the text is set in `updateUi`. The check reads the view's `Layout`. If the view is collapsed (its `getMaxLines()` is not `Integer.MAX_VALUE`), the text overflows exactly when the last laid-out line has a non-zero ellipsis count. That is what an `END` ellipsis with a line limit produces. If the view is expanded, it overflows when the line count exceeds the resource's minimum. With no overflow, both links are hidden. Otherwise the link that matches the current state is shown and the other one is hidden. I key the state on `getMaxLines()` rather than on which link is visible. After a short description hides both links, link visibility no longer tells whether the view is collapsed. The max-lines value always does.

I considered comparing the description's character count against a fixed length. The collapsed height depends on screen width, font and the resource value, so only the laid-out text gives a reliable answer. Measuring in `onReadMoreClick` instead would be too late, because the misleading link is already on screen. The check runs on every `updateUi` call that has a reward. So when the intent gives a full reward, and later when the repository's copy replaces `reward`, the links follow the text that is really shown. If the layout is still null when the runnable runs, the check leaves the links as they are rather than guessing.

For example, say the resource value is 3. A description that wraps to two lines is not ellipsized. Today "read more" stays visible, and tapping it expands nothing. With the check, both links become `GONE`. A description that wraps to six lines gets an ellipsis on its third line while collapsed, so "read more" shows and "read less" is hidden, as now. If the user expands it and a refresh then brings a four-line description, `getMaxLines()` is still `Integer.MAX_VALUE`. Four exceeds 3, so "read less" stays visible.

The click handlers stay as they are. They keep working because they set both visibilities explicitly. The only new import is `android.text.Layout`. A test should pin down that a description shorter than the minimum hides both links. It should also check that an ellipsized collapsed description shows only "read more" and that an expanded long one shows only "read less".

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -299,6 +300,7 @@
     textProductCategory.setText(reward.getCategory());
     renderSuitableFor();
     textProductInfoDescription.setText(reward.getDescription());
+    updateReadMoreVisibility();
     textProductFeaturesDescription.setText(reward.getFeatures());
     textPoints.setText(getString(R.string.rewards_item_points_format, reward.getPoints()));
 
@@ -357,6 +359,31 @@
     textReadLess.setVisibility(View.GONE);
   }
 
+  private void updateReadMoreVisibility() {
+    // The line count is only known after layout, so the check waits for the view's next pass.
+    textProductInfoDescription.post(() -> {
+      Layout layout = textProductInfoDescription.getLayout();
+      if (layout == null) {
+        return;
+      }
+      int minLines = getResources().getInteger(R.integer.product_detail_description_min_lines);
+      int lineCount = layout.getLineCount();
+      boolean isExpanded = textProductInfoDescription.getMaxLines() == Integer.MAX_VALUE;
+      // Collapsed text overflows when its last line is ellipsized; expanded text when it has more
+      // lines than the collapsed view shows.
+      boolean hasMore = isExpanded
+          ? lineCount > minLines
+          : lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+      if (!hasMore) {
+        textReadMore.setVisibility(View.GONE);
+        textReadLess.setVisibility(View.GONE);
+      } else {
+        textReadMore.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        textReadLess.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
   private void showRedeemResultDialog(RewardProduct productReward, boolean isSuccess) {
     User userModel = userDao.getUser();
     // The dialog gets 0 points when no user is stored.
